The three device-mode buttons switch a whole group of access points at once, but nothing on the panel says which access points belong to that group. The tooltips give only the name of the mode, so an operator learns the reach of a click from the user log, after the change has gone out. Hovering over a button should also tell which access points it will affect, in a compact form that stays readable for long or scattered groups. If the group is empty, the tooltip should read as it does today. What a click sends and logs must not change.

Each of the three buttons gets its tooltip from a single localized string: HwTab.SetMode.Normal, HwTab.SetMode.Locked or HwTab.SetMode.Unlocked. That names the mode and nothing more. The click, however, acts on a group, and the group is whatever apMask holds. The user-log loop goes over that same mask and writes a line for each access point it finds, so the information exists in the panel from the moment it is built. It just reaches the operator only after the click.

This matters because the buttons are icon-only and the action is wide. Somebody who hovers over the lock button before pressing it is asking what it will do, and half of the answer is missing. The group is a matter of configuration, so the person at the screen may well not be the one who chose it. The tooltip is the natural place for the other half, since it is already where the panel explains itself.

I considered a confirmation dialog that lists the access points before sending. It would put an extra step in front of every click, including the urgent ones, and it would need new localized sentences. A permanent label next to the buttons would need room, and the layout uses absolute bounds, so the panel would have to grow inside whatever holds it. Extending the tooltip costs the operator nothing and leaves the geometry alone. Because I append only numbers and punctuation to the existing localized text, no new resource keys are needed either.

Showing the raw configuration string would be the shortest route, but I don't want that. The string is what was typed, while the mask is what the click writes into the message and what the log loop reads. If the two ever differ, because of a typo or an entry the parser treats in its own way, the tooltip should side with the mask. So I derive the text from apMask.get, the same call the log loop uses.

A plain list of numbers gets out of hand quickly, so describeGroup collapses consecutive numbers. A run of three or more becomes first-last, a single number stands alone, and two neighbours are written as two numbers, because "4, 5" is only one character longer than a range and plainer. With access points 1, 2, 3 and 7 in the mask, the normal button today shows just the text for HwTab.SetMode.Normal. With the new lines it shows that text followed by " (1-3, 7)". The other two buttons get the same suffix after their own texts.

Collapsing does not help when the group is scattered. A mask holding every odd number would give tens of thousands of separate entries and a tooltip wider than any screen. I therefore stop after eight runs and finish with an ellipsis. For the odd numbers the result is "1, 3, 5, 7, 9, 11, 13, 15, ...". The limit is tested only when another set number turns up, so a group of exactly eight runs is shown whole, with no ellipsis falsely hinting at more. Eight runs of five-digit numbers still fit on one reasonable line.

The ends of the number space need care. The scan starts at 1 and goes up to and including 65535, the same bounds the log loop has now. The inner loop tests the bound before it asks the mask, so a run that reaches 65535 ends there without a query for 65536. A mask with everything set gives "1-65535", and one with only the last number gives "65535". Since the tooltip and the log must agree about the group, I give the upper bound a name and use it in both loops. The value is the same, so the log loop visits exactly the numbers it visits today.

An empty mask is possible, as the comment above createApMask says: a mask is always created, while the configuration string is parsed only when it is present. Then describeGroup returns an empty string and createToolTip returns the localized text unchanged, with no empty pair of brackets. The monitoring tab builds this panel only after isFunctionEnabled returns true, so in practice the mask is probably filled, but the constructor is public and should behave sensibly on its own. I assume get on a fresh mask simply answers false; a click on such a panel already relies on that.

Order inside the constructor now matters more than before. The present comment says the mask is built ahead of the buttons so that no click handler can meet an unset field. From now on the tooltips read the mask during construction itself, so moving createApMask further down would fail at once. I extend the comment to say so, and I take the group text once, right after the mask is built, and hand it to all three buttons. That way the scan runs once per panel, and the three tooltips cannot disagree.

The cost is one pass over at most 65535 numbers when the panel is created. Every click that gets as far as the log does the same pass already, so I see no reason to defer it or do it in the background. The text is fixed at construction, which is right as long as the mask is not altered afterwards. That is probably the case, but a quick search for other users of the apMask field in the package is worthwhile.

For callers nothing moves. The constructor still takes no arguments, the buttons keep their bounds and listeners, and the log loop keeps its condition and its text. One thing to check is that the three localized strings are plain text. If one of them were HTML markup, the suffix would land after the closing tag. For short mode names that is unlikely.

A test should pin down the group text through the tooltips, with a configured mask in place. The useful cases are a single number, two neighbours, a run of three, a mix such as 1, 2, 3 and 7, a run that ends at 65535, exactly eight runs without an ellipsis, nine runs with one, and an empty mask that leaves the localized text alone. It should also check that all three buttons carry the same suffix.

@@ -4,7 +4,8 @@
  * value, which is parsed once into an ApMask when the panel is built. Each click writes the chosen
  * mode code and that mask into an async message and sends it, then writes a user-log line for
  * every access point number set in the mask. isFunctionEnabled lets callers test the same
- * configuration value without building the panel.
+ * configuration value without building the panel. The tooltip of each button names the mode and the
+ * access points set in the mask.
  */
 package com.zennenia.tc.misc.controls;
 
@@ -25,6 +26,73 @@
 import javax.swing.JPanel;
 
 public class SetDevModePanel extends JPanel {
+
+	/** The highest access point number that is looked up in the mask. */
+	private static final int MAX_AP_NUMBER = 65535;
+
+	/** A tooltip lists at most this many runs of numbers, so a scattered group stays readable. */
+	private static final int MAX_TOOLTIP_RUNS = 8;
+
+	/**
+	 * The tooltip is the localized name of the mode followed by the group in brackets. For an empty
+	 * group it is the name of the mode alone.
+	 */
+	private static String createToolTip( String sKey, String sGroup )
+	{
+		String sMode = Common.getStr( sKey );
+		if( "".equals(sGroup) )
+			return sMode;
+		return sMode + " (" + sGroup + ")";
+	}
+
+	/**
+	 * Describes the access points set in the mask, with consecutive numbers collapsed, for example
+	 * "1-3, 7". The text ends with an ellipsis when the group has more than MAX_TOOLTIP_RUNS runs,
+	 * and it is empty when no access point is set.
+	 */
+	private String describeGroup()
+	{
+		StringBuilder xText = new StringBuilder();
+		int iRuns = 0;
+		int i = 1;
+		while( i<=MAX_AP_NUMBER )
+		{
+			if( !apMask.get(i) )
+			{
+				i++;
+				continue;
+			}
+
+			// Checked only when a further run has been found, so a group with exactly the maximum
+			// number of runs gets no ellipsis.
+			if( iRuns==MAX_TOOLTIP_RUNS )
+			{
+				xText.append( ", ..." );
+				break;
+			}
+
+			int iFirst = i;
+			while( i<=MAX_AP_NUMBER && apMask.get(i) )
+				i++;
+
+			if( iRuns>0 )
+				xText.append( ", " );
+			appendRun( xText, iFirst, i-1 );
+			iRuns++;
+		}
+		return xText.toString();
+	}
+
+	/**
+	 * Writes a single number as it is, two neighbours as "4, 5" and a longer run as "4-9".
+	 */
+	private static void appendRun( StringBuilder xText, int iFirst, int iLast )
+	{
+		xText.append( iFirst );
+		if( iLast==iFirst ) return;
+		xText.append( iLast==iFirst+1 ? ", " : "-" );
+		xText.append( iLast );
+	}
 
    /**
     * A mask is always created, but the configuration string is parsed only when it is present and
@@ -45,14 +113,15 @@
 		setLayout( null );
 		setSize( 140, 40 );
 
-		// The mask is built before the buttons, so apMask is set before any click handler can use
-		// it.
+		// The mask is built before the buttons, so apMask is set before the tooltips are made from
+		// it and before any click handler can use it.
 		createApMask();
+		String sGroup = describeGroup();
 
 		modeNormalButton = new JButton(Common.createImageIcon("icon-tab-hwtab-mode-normal.gif"));
 		add( modeNormalButton );
 		modeNormalButton.setBounds( 0, 0, 40, 40 );
-		modeNormalButton.setToolTipText(Common.getStr("HwTab.SetMode.Normal"));
+		modeNormalButton.setToolTipText(createToolTip("HwTab.SetMode.Normal", sGroup));
 		modeNormalButton.setFocusPainted( false );
 		modeNormalButton.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent xEvent )
@@ -64,7 +133,7 @@
 		modeLockButton = new JButton(Common.createImageIcon("icon-tab-hwtab-mode-lock.gif"));
 		add( modeLockButton );
 		modeLockButton.setBounds( 50, 0, 40, 40 );
-		modeLockButton.setToolTipText(Common.getStr("HwTab.SetMode.Locked"));
+		modeLockButton.setToolTipText(createToolTip("HwTab.SetMode.Locked", sGroup));
 		modeLockButton.setFocusPainted( false );
 		modeLockButton.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent xEvent )
@@ -76,7 +145,7 @@
 		modeUnlockButton = new JButton(Common.createImageIcon("icon-tab-hwtab-mode-unlock.gif"));
 		add( modeUnlockButton );
 		modeUnlockButton.setBounds( 100, 0, 40, 40 );
-		modeUnlockButton.setToolTipText(Common.getStr("HwTab.SetMode.Unlocked"));
+		modeUnlockButton.setToolTipText(createToolTip("HwTab.SetMode.Unlocked", sGroup));
 		modeUnlockButton.setFocusPainted( false );
 		modeUnlockButton.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent xEvent )
@@ -108,7 +177,7 @@
 		String sUserLogText = Common.getStr("UserLog.hwtab.setDevMode", eMode.toString());
 		// The loop scans every access point number from 1 to 65535 and logs the mode change
 		// against each one the mask has set.
-		for(int i=1; i<=65535; i++)
+		for(int i=1; i<=MAX_AP_NUMBER; i++)
 			if( apMask.get(i) )
 				UserLog.logAp(i, sUserLogText );
 	}
